Tapping a post's reply area, its share area or the row itself should always lead to the same page, but today that navigation is written out three times inside the row binding, each copy a full mode-by-mode intent builder with its own request code literal. Any change to where a mode leads, or to the extras it passes, has to be made three times and kept in step by hand. Please consolidate this so the navigation is defined once, with exactly the same destinations, extras, request code and position as now.

When a row is bound, setBlogData hands each of three views, the reply area viGrp_blog_reply, the share area viGrp_blog_share and the whole-row view allitem, its own anonymous View.OnClickListener. The three bodies are copies of one another. Each looks at blog.getMode(): for "0" it builds an intent for HomeDetailActivity with the int extra "type" 1, "keytype" "15", "id" and "pos"; for "1" it builds an intent for ActivityAssociationSource with "id", the string "type" "0", "clienttype" "14" and "pos"; for "2" the same target with "type" "1" and "clienttype" "15". Every branch casts mContext to Activity and calls startActivityForResult with the literal 271.

That is nine intent builders for three destinations, and the request code literal appears nine times. The comments over the share and row listeners only say "same navigation", which is a promise nothing enforces. If the HomeDetailActivity extras change, or a fourth mode arrives, one copy is easy to miss and the reply area and the row would quietly go to different places. The duplication is the whole problem; the behaviour itself is what the rest of the screen expects, because the host activity's onActivityResult probably tells rows apart by request code and "pos".

So I want one private method that takes a Blog and a row position and does the mode-based navigation, and I want the three views to share a single listener that calls it. The method builds the intent per mode, then adds "id" and "pos", which every branch adds anyway, and starts it for result. The request code becomes a private constant next to the existing TYPE_ constants, so 271 is written once; its value stays 271 because the caller side probably matches on it.

One alternative the file itself suggests is to route these taps through the adapter's own onClick, the way the avatar and the action areas already are, and switch on the view id. I am not doing that. That onClick starts by assigning the tapped view's tag to the public field blog, and the fragment that owns this adapter works with blogAdapter.blog afterwards, calling setViewflag, setSignflag, goodNumPlus, signinJJ and the like on it, probably when a praise or sign-in response comes back. If a reply tap also replaced that field, a tap on another row between sending a praise and receiving its answer would make the fragment update the wrong post. The navigation listeners today never touch that field, and that must stay true. The onClick route also has no position, only the Blog in the tag, and recovering it with indexOf would be a new kind of lookup the current code does not rely on.

Another option is a named inner listener class holding a Blog and a position. That works, but an anonymous listener created once per bind and handed to all three views is shorter and matches how the file already writes its listeners. It also cuts allocations from three listeners per bind to one, though that is incidental.

The captured values still have to be per bind. setBlogData declares both position and blog final, and the doc comment above it insists that tag and listener state must be set on every call because rows are recycled. The shared listener is created inside setBlogData on every call and captures the current blog and position, so a recycled row never keeps the listener of the post it showed before. That is the same guarantee the three anonymous classes gave, and the setTag(blog) calls on the three views stay as they are.

Inside the new method the branching has to keep its exact semantics. getMode() is still compared with equals in the same "0", "1", "2" order, so a null mode still throws as it does now. A mode outside those three currently matches no branch and starts nothing; the method returns early in that case, so a tap on such a row still does nothing. The "type" extra differs by mode and by value type: an int 1 for HomeDetailActivity and the strings "0" or "1" for ActivityAssociationSource. I keep those per branch and do not try to unify them, since each target reads its own kind. Putting "id" and "pos" after the branch instead of inside it changes only the order of puts into the intent's extras, and a Bundle is keyed, so the receiving activities see the same values.

Walking an example through: a mode "1" post bound at position 3 with id "88". Today a reply tap starts ActivityAssociationSource with id "88", type "0", clienttype "14", pos 3 and request code 271. With the shared listener the same tap goes to openBlog with that Blog and 3, takes the "1" branch, sets type "0" and clienttype "14", then id "88" and pos 3, and starts it with REQUEST_BLOG_DETAIL, which is 271. The result is identical, and a share tap or a tap elsewhere on the row now provably does the same thing because it is the same listener object.

A second example: a mode "0" post at position 0. Before and after, a tap starts HomeDetailActivity with type 1, keytype "15", the post's id and pos 0, request code 271. A post whose mode is "5" starts nothing in either version.

The comments need mending along with the code. The long comment above the reply listener describes the three destinations and the request code; that description moves to the new method, and the binding site only says that the three views share one listener. The "same navigation" notes above share and allitem become "same listener", which is now literally true. The note that HomeDetailActivity reads "type" and not "tyep" travels into the mode "0" branch, because it is still the reason that key is spelled the way it is. The class comment at the top still holds: reply, share and whole-row taps start an activity for result with request code 271 and the row position.

Nothing a caller uses changes. The constructor, setEmptyString, getEmptyView and the public blog field keep their signatures and behaviour, and the fragment's calls all still compile. The new method and constant are private. The unchecked cast of mContext to Activity stays where it was in spirit, now in one place instead of nine; the constructor already requires a FragmentActivity, so it holds.

A test should bind one row each for modes "0", "1" and "2", click the reply area, the share area and the row view in turn, and check that the started intent's component, its "type", "keytype" or "clienttype", "id" and "pos" extras, and the request code 271 match the values above for all nine combinations. It should also bind a row with an unknown mode and check that no activity is started, and it should check that the adapter's public blog field is unchanged after a navigation tap, so that the reason for keeping these taps out of onClick stays pinned down.

@@ -85,6 +85,11 @@
 	private static final int TYPE_BLOG = 0;
 	private static final int TYPE_NOTICE = 1;
 	private static final int TYPE_RELEASE = 2;
+	/**
+	 * Request code for every post page opened from a row; the host activity's onActivityResult
+	 * matches on it together with the "pos" extra.
+	 */
+	private static final int REQUEST_BLOG_DETAIL = 271;
 
 	private Fragment fragment;
 
@@ -256,122 +261,58 @@
 		}
 
 		holder.viGrp_blog_reply.setTag(blog);
-		// Reply, share and whole-row taps run the same mode-based navigation. Mode "0" opens
-		// HomeDetailActivity; modes "1" and "2" open ActivityAssociationSource with list type "0"
-		// or "1". Each uses request code 271 and passes pos, so the host activity's
-		// onActivityResult can tell which row a result is for.
-		holder.viGrp_blog_reply.setOnClickListener(new View.OnClickListener() {
+		// Reply, share and whole-row taps share this one listener, created on every bind so it
+		// holds the current Blog and position; openBlog decides where each mode leads. It does not
+		// touch the public blog field, which onClick keeps for the praise and sign-in actions.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (blog.getMode().equals("0")) {
-					Intent bIt = new Intent(mContext, HomeDetailActivity.class);
-					// HomeDetailActivity reads the key "type" (was misspelt "tyep")
-					bIt.putExtra("type", 1);
-					bIt.putExtra("keytype", "15");
-					bIt.putExtra("id", blog.getId());
-					bIt.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(bIt,
-							271);
-				} else if (blog.getMode().equals("1")) {
-					Intent intentSign = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentSign.putExtra("id", blog.getId());// 动态的id（签到按钮所在的动态的id）
-					intentSign.putExtra("type", "0");// 0签到列表 1报名列表
-					intentSign.putExtra("clienttype", "14");
-					intentSign.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentSign,
-							271);
-
-				} else if (blog.getMode().equals("2")) {
-					Intent intentApply = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentApply.putExtra("id", blog.getId());// 动态的id（报名按钮所在的动态的id）
-					intentApply.putExtra("type", "1");
-					intentApply.putExtra("clienttype", "15");
-					intentApply.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentApply,
-							271);
-				}
-			}
-		});
+				openBlog(blog, position);
+			}
+		};
+		holder.viGrp_blog_reply.setOnClickListener(openListener);
 		holder.txt_blog_reply_count.setText(blog.getReplycount());
 
 		holder.viGrp_blog_share.setTag(blog);
-		// Same navigation as the reply area above.
-		holder.viGrp_blog_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (blog.getMode().equals("0")) {
-					Intent bIt = new Intent(mContext, HomeDetailActivity.class);
-					// HomeDetailActivity reads the key "type" (was misspelt "tyep")
-					bIt.putExtra("type", 1);
-					bIt.putExtra("keytype", "15");
-					bIt.putExtra("id", blog.getId());
-					bIt.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(bIt,
-							271);
-				} else if (blog.getMode().equals("1")) {
-					Intent intentSign = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentSign.putExtra("id", blog.getId());// 动态的id（签到按钮所在的动态的id）
-					intentSign.putExtra("type", "0");// 0签到列表 1报名列表
-					intentSign.putExtra("clienttype", "14");
-					intentSign.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentSign,
-							271);
-
-				} else if (blog.getMode().equals("2")) {
-					Intent intentApply = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentApply.putExtra("id", blog.getId());// 动态的id（报名按钮所在的动态的id）
-					intentApply.putExtra("type", "1");
-					intentApply.putExtra("clienttype", "15");
-					intentApply.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentApply,
-							271);
-				}
-			}
-		});
+		// Same listener as the reply area above.
+		holder.viGrp_blog_share.setOnClickListener(openListener);
 
 		holder.allitem.setTag(blog);
-		// Same navigation again, so a tap anywhere on the row behaves like a tap on reply.
-		holder.allitem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (blog.getMode().equals("0")) {
-					Intent bIt = new Intent(mContext, HomeDetailActivity.class);
-					// HomeDetailActivity reads the key "type" (was misspelt "tyep")
-					bIt.putExtra("type", 1);
-					bIt.putExtra("keytype", "15");
-					bIt.putExtra("id", blog.getId());
-					bIt.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(bIt,
-							271);
-				} else if (blog.getMode().equals("1")) {
-					Intent intentSign = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentSign.putExtra("id", blog.getId());// 动态的id（签到按钮所在的动态的id）
-					intentSign.putExtra("type", "0");// 0签到列表 1报名列表
-					intentSign.putExtra("clienttype", "14");
-					intentSign.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentSign,
-							271);
-
-				} else if (blog.getMode().equals("2")) {
-					Intent intentApply = new Intent(mContext,
-							ActivityAssociationSource.class);
-					intentApply.putExtra("id", blog.getId());// 动态的id（报名按钮所在的动态的id）
-					intentApply.putExtra("type", "1");
-					intentApply.putExtra("clienttype", "15");
-					intentApply.putExtra("pos", position);
-					((Activity) mContext).startActivityForResult(intentApply,
-							271);
-				}
-			}
-		});
+		// Same listener again, so a tap anywhere on the row behaves like a tap on reply.
+		holder.allitem.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Opens the page for a post by its mode. Mode "0" opens HomeDetailActivity; modes "1" and "2"
+	 * open ActivityAssociationSource with list type "0" or "1". Each is started for result with
+	 * REQUEST_BLOG_DETAIL and passes pos, so the host activity's onActivityResult can tell which
+	 * row a result is for. Any other mode opens nothing; getMode() must not be null.
+	 */
+	private void openBlog(Blog blog, int position) {
+		Intent intent;
+		if (blog.getMode().equals("0")) {
+			intent = new Intent(mContext, HomeDetailActivity.class);
+			// HomeDetailActivity reads the key "type" (was misspelt "tyep")
+			intent.putExtra("type", 1);
+			intent.putExtra("keytype", "15");
+		} else if (blog.getMode().equals("1")) {
+			// id is the post holding the sign-in button
+			intent = new Intent(mContext, ActivityAssociationSource.class);
+			intent.putExtra("type", "0");// 0签到列表 1报名列表
+			intent.putExtra("clienttype", "14");
+		} else if (blog.getMode().equals("2")) {
+			// id is the post holding the sign-up button
+			intent = new Intent(mContext, ActivityAssociationSource.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("clienttype", "15");
+		} else {
+			return;
+		}
+		intent.putExtra("id", blog.getId());
+		intent.putExtra("pos", position);
+		((Activity) mContext).startActivityForResult(intent,
+				REQUEST_BLOG_DETAIL);
 	}
 
 	private void findViewRelease(View view,
